Changing credentials is all or nothing today. Whoever starts the change has to supply five strings in one call, even when the user only wants a new password or a new username. The part that stays must be repeated by hand, and if it is left out the command gets null for it.

Make it possible to describe a change of just one of the two, with the other keeping its current value. The hint picture should be optional too, and null when it is not given. Existing callers that supply all five values, nulls included, must get exactly what they get now.

The only way to describe a change at the moment is setNewCredentials, which takes five strings in a row and writes each of them into the argument bundle. onCreateLoader then reads the same five keys back for the ChangeCredentialsCommand. Nothing in between knows that one of the two new values might be meant to stay as it is. The comment above the reads says as much: a missing key gives null for that value, so leaving something out is never understood as keeping it.

That makes the common single change awkward. For a user who keeps the name demouser and moves from password 12345678 to 2468, the caller has to write setNewCredentials("demouser", "12345678", "demouser", "2468", hint), naming the user twice among five arguments of the same type. The compiler cannot notice if two of them are swapped. If the caller passes null for the third argument instead, newUsername is read back as null and goes to the command like that. I do not know what the service does with a null name, but nothing suggests it is taken as a request to keep the old one.

I want the task to be told the present credentials and then only the parts that change. So I add setCurrentCredentials for the pair the user has now, and setNewUsername, setNewPassword and setHintPicture for the rest, all returning the task so they chain the way setNewCredentials already does. The example becomes setCurrentCredentials("demouser", "12345678").setNewPassword("2468"). The bundle then holds old_username, old_password and new_password, and no new_username at all. With the present reads that bundle gives null for the new username; with the new ones it gives demouser, next to the new password 2468.

The fallback belongs in onCreateLoader and not in the setters. If setCurrentCredentials copied the current values into the new keys, the result would depend on the order of the calls: calling it after setNewPassword would overwrite the new password with the old one. Resolving the values when the loader is created avoids that, because by then everything the caller wanted to say is in the bundle. The setters can be called in any order, and each one writes only its own keys.

The delicate point is what counts as not set. Bundle.getString with a default value looks like the shortest answer, but it returns the default for a key that is present with a null value as well. setNewCredentials stores whatever it is given, so a caller who passes null for the new username today gets null in the command, and with that overload would silently get the old username. I therefore ask containsKey in a small private method, newOrCurrent, and fall back only when the key is really absent. An explicit null still travels through as null.

setNewCredentials keeps its signature and its return value, and now goes through the four setters, so every key has a single place where it is written. All five keys are still written, in the same order. The registration code creates a new task for each change and passes all of the values, so the fallback never comes into play there. For the call with "demouser", "12345678", "2468", "1" and "loader-test", the new username is read as 2468 and the new password as 1, before and after. The key strings themselves stay as they are, since a saved bundle may carry them.

Two things remain for callers to know. A value stays in the bundle until it is set again, so a task reused for a second change still carries an earlier new username; I say so in the comment on setCurrentCredentials instead of clearing keys there, because clearing would bring the order dependence back. And a bundle that someone fills by hand with the old keys only now yields the current values where it used to yield null. That is the point of the change, but it is a visible difference for anyone who does it.

The hint picture gets no fallback, because there is no old value in the bundle to fall back to. If setHintPicture is never called, the read gives null, just as a missing key does now. Whether the service then keeps the previous picture or drops it still has to be checked before a screen relies on leaving it out. The same goes for sending a new username equal to the old one, which is what a password-only change amounts to; it is probably accepted, as it is the only way to express that change today.

Tests should pin down a password-only change, where the command receives the old username twice, and the mirror case with only a new username. A third should call the setters in reverse order and expect the same values. The most important one passes null as the new username through setNewCredentials and expects null to reach the command, since that is the case a later simplification to getString with a default would break.

@@ -1,6 +1,8 @@
 /*
- * Drives a credential change from a fragment. setNewCredentials stores the five values in the
- * argument bundle, onCreateLoader reads them back to build a ChangeCredentialsCommand, and the
+ * Drives a credential change from a fragment. setNewCredentials, or setCurrentCredentials with the
+ * setters for the parts that change, stores the values in the argument bundle. onCreateLoader reads
+ * them back to build a ChangeCredentialsCommand, with the current username or password standing in
+ * for a new one that was never set, and the
  * outcome arrives through handleResult or handleError. Each callback is found through findInstance
  * on first use and then kept in its field.
  */
@@ -23,12 +25,12 @@
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
 
-		// The keys read here must match those written by setNewCredentials; a missing key gives
-		// null for that value.
+		// The keys read here must match those written by the setters. A new username or password
+		// that was never set falls back to the current one; any other missing key gives null.
 		String oldUsername = this.getArguments().getString("old_username");
 		String oldPassword = this.getArguments().getString("old_password");
-		String newUsername = this.getArguments().getString("new_username");
-		String newPassword = this.getArguments().getString("new_password");
+		String newUsername = this.newOrCurrent("new_username", oldUsername);
+		String newPassword = this.newOrCurrent("new_password", oldPassword);
 		String hintPicture = this.getArguments().getString("hint_picture");
 
 		ChangeCredentialsCommand reply = new ChangeCredentialsCommand(
@@ -39,16 +41,47 @@
 	}
 
 	/**
+	 * Sets all five values at once. A null is stored as given and does not mean "keep the current".
 	 * Call this before the loader is created. It only writes into the argument bundle, so a bundle
 	 * must already be attached, and it returns this so calls can be chained.
 	 */
 	public final ChangeCredentialsTask setNewCredentials(String oldUsername,
 			String oldPassword, String newUsername, String newPassword,
 			String hintPicture) {
-		this.getArguments().putString("old_username", oldUsername);
-		this.getArguments().putString("old_password", oldPassword);
+		return this.setCurrentCredentials(oldUsername, oldPassword)
+				.setNewUsername(newUsername)
+				.setNewPassword(newPassword)
+				.setHintPicture(hintPicture);
+	}
+
+	/**
+	 * Sets the credentials the user has now. Add setNewUsername, setNewPassword or both to say what
+	 * changes. The setters may be called in any order before the loader is created, and a value
+	 * stays in the bundle until it is set again.
+	 */
+	public final ChangeCredentialsTask setCurrentCredentials(String username, String password) {
+		this.getArguments().putString("old_username", username);
+		this.getArguments().putString("old_password", password);
+
+		return this;
+	}
+
+	/** Sets the new username. If this is never called, the current username is kept. */
+	public final ChangeCredentialsTask setNewUsername(String newUsername) {
 		this.getArguments().putString("new_username", newUsername);
+
+		return this;
+	}
+
+	/** Sets the new password. If this is never called, the current password is kept. */
+	public final ChangeCredentialsTask setNewPassword(String newPassword) {
 		this.getArguments().putString("new_password", newPassword);
+
+		return this;
+	}
+
+	/** Sets the hint picture. If this is never called, the command gets null for it. */
+	public final ChangeCredentialsTask setHintPicture(String hintPicture) {
 		this.getArguments().putString("hint_picture", hintPicture);
 
 		return this;
@@ -81,6 +114,13 @@
 		}
 		// True only when a handler exists and that handler itself reports the error as handled.
 		return (errorHandler!= null && errorHandler.onError(error));
+	}
+
+	// Asks for the key and not for a non-null value, so a null that a caller stored is passed on.
+	private String newOrCurrent(String key, String current) {
+
+		Bundle values = this.getArguments();
+		return values.containsKey(key) ? values.getString(key) : current;
 
 	}
 
